The rich text style panel can't be relied on. Tapping the style button commits to showing the panel a fixed moment later: hiding the toolbar, asking for the keyboard or pressing back meanwhile does not stop it, and it may appear before the keyboard has gone. When the panel hands over a style differing in several properties, only the first reaches the editor and the rest are silently lost.

The panel should open once the keyboard is gone, within half a second at most, any of those actions should call it off (back then stays on the screen), and every changed property, including colors the editor reported, should be applied.

The style panel has two weak spots in this activity, and both end with the screen showing something other than what the user asked for. One is how the panel comes up, the other is what happens to the style it sends back. I treat them as one piece of work, because a panel that opens properly but drops edits is still not dependable.

Opening first. iv_rich_style sets richStylePending, asks the keyboard to hide, and posts a ShowToolPoolRunnable on a brand new Handler with a 250 ms delay. Neither the handler nor the runnable is kept, so nothing can reach that message again. Whatever the user does in the next quarter of a second, the panel becomes visible.

Take the style button at 0 ms and the hide button at 100 ms. The hide button's listener calls hideSoftKeyboard and hideToolPanel, and hideToolPanel sets both toolView and the panel to GONE. At 250 ms the posted runnable makes the panel visible again, now without its toolbar. With a pending opening that can be withdrawn, hideToolPanel drops it at 100 ms and nothing appears later.

Back has the same gap in a different form. hideToolPanelIfShown only looks at whether the panel is VISIBLE. During the delay it is not, so the method returns false and onBackPressed goes on to leave the screen, with the message still queued. I want an opening that is under way to count as a panel that is shown: back withdraws it, returns true and the user stays in the editor. That is a visible change of result for a public method, but only during that short window; with no opening waiting, the answer still depends on the visibility alone.

I leave richStylePending alone on the back path. Closing an open panel with back does not touch the flag today, and calling off an opening should end in the same place. Clearing it while the keyboard is still on its way out would probably make the keyboard listener hide the toolbar as well, which closing an open panel with back does not do.

The keyboard button needs a little more thought. showKeyboard does nothing while keyboardVisible is true, and right after the style button that flag can still be true although the keyboard is leaving. So a quick change of mind is ignored and the panel wins. If withdrawing the opening reports whether there was one, showKeyboard can proceed in either case: an opening was withdrawn, or the keyboard is down. The withdrawal has to be the first operand of the condition, because otherwise a hidden keyboard would short-circuit it and leave the panel queued. The listener for the web view's JavaScript side also calls showKeyboard, and there too the keyboard is the later request, so it should win.

The fixed 250 ms is a guess at how long the keyboard takes. If keyboardVisible turns false at 320 ms, the panel today appears at 250 ms while the keyboard is still up. If the keyboard was down all along, the user waits 250 ms for nothing. Simply picking a longer delay would improve the first case and worsen the second. The flag already holds the answer, so I look at it when the opening is requested and every 50 ms after that, at most ten more times. In the first case the look at 300 ms still finds the keyboard and the one at 350 ms opens the panel; in the second the panel opens on the next turn of the main looper.

The limit matters. hideSoftKeyboard does nothing when the web view does not exist yet, and a keyboard may in principle refuse to go. After 500 ms the panel therefore opens regardless, so the style button never turns into a dead button. The alternative of letting the keyboard listener trigger the opening would need a change outside this class and would still need a timeout for this case. ShowToolPoolRunnable keeps the job of making the panel visible; only the moment it runs changes.

One opening at a time is enough. A second tap on the style button replaces the waiting one instead of stacking another, and onDestroy withdraws whatever is left so that a queued message does not hold on to a destroyed activity. I also fill the panel with textStyle and set its listener before requesting the opening, which makes it plain that the panel is ready whenever it appears.

Now the edits. applyStyleChange is one long else-if chain, so it acts on the first property that differs and stops. textStyleChange then stores a clone of the whole dto as textStyle. Together these lose data: the skipped differences are recorded as if they had been sent. Suppose textStyle has bold and underline off and the panel sends both on. Today only toggleUnorderedList is called, the call that bold is wired to. The next dto with underline on compares equal to the record, so underline is never sent. With independent checks the same input calls toggleUnorderedList and then alignRight. As long as each dto carries a single difference, the calls are the ones made today.

I could instead keep the chain and record only the property that was applied. Then the remaining differences would wait for another callback that may never come, while the panel already displays them. Applying all of them in the existing order is simpler and matches what the panel shows. The order also keeps title after font size, so a heading is applied on top of a size. The names of some fragment calls do not obviously match the properties they serve; I keep that wiring as it stands, since it would have to be checked in the fragment first. A change to alignment mode 2 still sends nothing, but it no longer swallows a title or color change that arrives with it.

Color needs care once it is no longer shielded by the earlier branches. The chain passes the dto's color to ContextCompat.getColor as a resource id, yet toStyleDto stores the result of Color.parseColor, which is a color value. A reported "#FF0000" becomes 0xFFFF0000, and looking that up as a resource throws. That can already happen when color is the only difference, and applying every property makes it easier to reach. Application resource ids normally start with 0x7F, so a value whose alpha byte is 0xFF can be taken as a color directly, while everything else is resolved as before. The example gives "#FF0000". A translucent value reported with eight digits would still be taken for an id; I accept that, because the string sent to the editor has no alpha anyway.

The mapping for list mode collapses without changing results. Mode 0 calls undo, mode 1 calls alignCenter, and mode 2 calls undo when leaving 0 and alignCenter when leaving 1. The title mapping stays 1 to 3, 2 to 2, 3 to 1 and everything else to 0. Moving these into small methods keeps the comparison itself readable as a plain sequence of properties.

Tests should pin down both halves. With a controllable main looper: hide, back and the keyboard button each prevent a waiting opening, back returns without leaving the screen, a keyboard that never goes down still yields the panel at 500 ms, and destroying the activity leaves nothing queued. With a mocked fragment: two differing properties give two calls in order, a single difference gives exactly one, alignment mode 2 together with a title still sends the title, and both a resource id and 0xFFFF0000 produce the right color string.

@@ -3,8 +3,10 @@
  * insertion and a confirm action. onCreate adds the fragment, wires buttons and fragment
  * callbacks, loads the intent's content, and then binds the style panel through ButterKnife. Style
  * state flows both ways: the editor reports the caret's style into textStyle and the panel, and
- * panel edits come back through textStyleChange. keyboardVisible and richStylePending decide
- * whether the style panel survives a keyboard close. Selected images are uploaded from a single
+ * panel edits come back through textStyleChange, which sends every changed property to the
+ * fragment. keyboardVisible and richStylePending decide whether the style panel survives a
+ * keyboard close. The panel opens once the keyboard has gone, and until then the opening can still
+ * be called off by the hide, keyboard and back actions. Selected images are uploaded from a single
  * background thread and inserted as each one finishes.
  */
 package com.dalrinor.common.richText.activity;
@@ -77,6 +79,17 @@
      * and applyStyleChange diffs against it.
      */
     TextStyleDto textStyle;
+    /**
+     * A waiting style panel looks at keyboardVisible again after each interval, and opens anyway
+     * when the retries are used up; together that is 500 ms at most.
+     */
+    private static final long STYLE_PANEL_RETRY_MS = 50;
+    private static final int STYLE_PANEL_MAX_RETRIES = 10;
+    private final Handler stylePanelHandler = new Handler();
+    /**
+     * The style panel opening that waits for the keyboard to go; null when none is waiting.
+     */
+    private StylePanelOpener pendingPanelOpener;
     private String title;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -90,7 +103,12 @@
         }
     }
 
+    /**
+     * Hides the toolbar together with the style panel, and calls off a panel that is still waiting
+     * to open, so that it cannot appear without its toolbar.
+     */
     final void hideToolPanel() {
+        cancelStylePanelOpening();
         toolView.setVisibility(View.GONE);
         ll_rich_text_tool_pool.setVisibility(View.GONE);
     }
@@ -170,10 +188,12 @@
 
     /**
      * When the keyboard is already visible nothing happens, including the reset of
-     * richStylePending.
+     * richStylePending. The exception is a style panel that is waiting to open: the keyboard is on
+     * its way out then, so the opening is called off and the keyboard is requested again.
      */
     final void showKeyboard() {
-        if (!keyboardVisible) {
+        // The cancel comes first, because it has to run when the keyboard is down as well.
+        if (cancelStylePanelOpening() || !keyboardVisible) {
             // request text focus
             richTextFragment.webView.setFocusable(true);
             richTextFragment.webView.setFocusableInTouchMode(true);
@@ -201,14 +221,36 @@
 
     /**
      * The flag is set before the keyboard is hidden so that the keyboard-close callback keeps the
-     * panel; after 250 ms ShowToolPoolRunnable makes the panel visible.
+     * panel; the panel is filled first and made visible once the keyboard has gone.
      */
     public void iv_rich_style() {
         richStylePending = true;
         hideSoftKeyboard();
-        new Handler().postDelayed(new ShowToolPoolRunnable(this), 250); // show tool later.
         ll_rich_text_tool_pool.setTextStyleDto(textStyle);
         ll_rich_text_tool_pool.setTextStyleListener(this);
+        requestStylePanelOpening();
+    }
+
+    /**
+     * Replaces an opening that is already waiting, so there is never more than one.
+     */
+    private void requestStylePanelOpening() {
+        cancelStylePanelOpening();
+        pendingPanelOpener = new StylePanelOpener();
+        stylePanelHandler.post(pendingPanelOpener);
+    }
+
+    /**
+     * Returns true only when an opening was waiting and has been called off; a panel that is
+     * already visible is left alone.
+     */
+    private boolean cancelStylePanelOpening() {
+        if (pendingPanelOpener == null) {
+            return false;
+        }
+        stylePanelHandler.removeCallbacks(pendingPanelOpener);
+        pendingPanelOpener = null;
+        return true;
     }
 
     @Override
@@ -244,6 +286,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting opening would otherwise keep this activity referenced from the main looper.
+        cancelStylePanelOpening();
+        super.onDestroy();
+    }
+
+    @Override
     public void textStyleChange(TextStyleDto textStyleDto) {
         if (textStyle == null) {
             textStyle = new TextStyleDto();
@@ -265,11 +314,12 @@
     }
 
     /**
-     * Returns true only when it hid a visible panel, which tells onBackPressed the press was
-     * consumed.
+     * Returns true only when it hid a visible panel or called off one that was waiting to open,
+     * which tells onBackPressed the press was consumed. The toolbar stays in both cases.
      */
     public boolean hideToolPanelIfShown() {
-        boolean not_hidden = ll_rich_text_tool_pool.getVisibility() == View.VISIBLE;
+        boolean opening = cancelStylePanelOpening();
+        boolean not_hidden = opening || ll_rich_text_tool_pool.getVisibility() == View.VISIBLE;
         if (not_hidden) {
             ll_rich_text_tool_pool.setVisibility(View.GONE);
         }
@@ -307,55 +357,78 @@
     }
 
     /**
-     * At most one change reaches the fragment per call: properties are compared in the order bold,
-     * italic, font size, underline, list mode, alignment, title and color, and only the first one
-     * that differs is applied.
+     * Sends every property that differs from textStyle to the fragment, in the order bold, italic,
+     * font size, underline, list mode, alignment, title and color. textStyleChange records the
+     * whole dto afterwards, so a difference skipped here would never be sent again.
      */
     private void applyStyleChange(TextStyleDto textStyleDto) {
         if (textStyle.isBold() != textStyleDto.isBold()) {
             richTextFragment.toggleUnorderedList();
-        } else if (textStyle.isItalic() != textStyleDto.isItalic()) {
+        }
+        if (textStyle.isItalic() != textStyleDto.isItalic()) {
             richTextFragment.alignLeft();
-        } else if (textStyle.getFontSize() != textStyleDto.getFontSize()) {
+        }
+        if (textStyle.getFontSize() != textStyleDto.getFontSize()) {
             richTextFragment.setTextSize(textStyleDto.getFontSize());
-        } else if (textStyle.isUnderline() != textStyleDto.isUnderline()) {
+        }
+        if (textStyle.isUnderline() != textStyleDto.isUnderline()) {
             richTextFragment.alignRight();
-        } else if (textStyle.getTextOrderMode() != textStyleDto.getTextOrderMode()) {
-            if (textStyleDto.getTextOrderMode() == 0) {
-                richTextFragment.undo();
-            } else {
-                if (textStyleDto.getTextOrderMode() == 1) {
-                    richTextFragment.alignCenter();
-                } else {
-                    if (textStyle.getTextOrderMode() == 0) {
-                        richTextFragment.undo();
-                    } else {
-                        richTextFragment.alignCenter();
-                    }
-                }
-            }
-        } else if (textStyle.getTextAlignMode() != textStyleDto.getTextAlignMode()) {
-            // Alignment targets 0 and 1 each make a call; a change to mode 2 sends nothing.
-            if (textStyleDto.getTextAlignMode() == 0) {
-                richTextFragment.toggleUnderline();
-            } else if (textStyleDto.getTextAlignMode() == 1) {
-                richTextFragment.toggleItalic();
-            }
-        } else if (textStyle.getTitle() != textStyleDto.getTitle()) {
-            // Reverses the title mapping of toStyleDto: title 1 gives 3, 2 gives 2, 3 gives 1,
-            // anything else 0.
-            int size = textStyleDto.getTitle() != 1 ?
-                    (textStyleDto.getTitle() == 2 ? 2 : (textStyleDto.getTitle() == 3 ? 1 : 0))
-                    : 3;
-            richTextFragment.setFontSize(size);
-        } else if (textStyle.getTextColor() != textStyleDto.getTextColor()) {
-            // The dto color is resolved as a color resource id, and then the alpha is dropped; for
-            // example, 0xFF00A0FF becomes #00A0FF.
-            int textColorId = textStyleDto.getTextColor();
-            int textColor = ContextCompat.getColor(this, textColorId);
-            String colorString = String.format("#%06X", 0xFFFFFF & textColor);
-            richTextFragment.setTextColor(colorString);
-        }
+        }
+        if (textStyle.getTextOrderMode() != textStyleDto.getTextOrderMode()) {
+            applyTextOrderMode(textStyle.getTextOrderMode(), textStyleDto.getTextOrderMode());
+        }
+        if (textStyle.getTextAlignMode() != textStyleDto.getTextAlignMode()) {
+            applyTextAlignMode(textStyleDto.getTextAlignMode());
+        }
+        if (textStyle.getTitle() != textStyleDto.getTitle()) {
+            applyTitle(textStyleDto.getTitle());
+        }
+        if (textStyle.getTextColor() != textStyleDto.getTextColor()) {
+            applyTextColor(textStyleDto.getTextColor());
+        }
+    }
+
+    /**
+     * Modes 0 and 1 each have their own call; mode 2 repeats the call of the mode being left, which
+     * switches that list off.
+     */
+    private void applyTextOrderMode(int oldMode, int newMode) {
+        if (newMode == 0 || (newMode != 1 && oldMode == 0)) {
+            richTextFragment.undo();
+        } else {
+            richTextFragment.alignCenter();
+        }
+    }
+
+    /**
+     * Alignment targets 0 and 1 each make a call; a change to mode 2 sends nothing.
+     */
+    private void applyTextAlignMode(int newMode) {
+        if (newMode == 0) {
+            richTextFragment.toggleUnderline();
+        } else if (newMode == 1) {
+            richTextFragment.toggleItalic();
+        }
+    }
+
+    /**
+     * Reverses the title mapping of toStyleDto: title 1 gives 3, 2 gives 2, 3 gives 1, anything
+     * else 0.
+     */
+    private void applyTitle(int title) {
+        int size = title != 1 ? (title == 2 ? 2 : (title == 3 ? 1 : 0)) : 3;
+        richTextFragment.setFontSize(size);
+    }
+
+    /**
+     * The dto color is either a color resource id or, when it came from toStyleDto, a color value.
+     * An alpha byte of 0xFF marks a value, since application resource ids start with 0x7F. The
+     * alpha is dropped at the end; for example, 0xFF00A0FF becomes #00A0FF.
+     */
+    private void applyTextColor(int dtoColor) {
+        int textColor = Color.alpha(dtoColor) == 0xFF ? dtoColor : ContextCompat.getColor(this, dtoColor);
+        String colorString = String.format("#%06X", 0xFFFFFF & textColor);
+        richTextFragment.setTextColor(colorString);
     }
 
 
@@ -370,4 +443,23 @@
             executor.submit(new ImageUploadTask(this, paths, uploaded));
         }
     }
+
+    /**
+     * Waits for the keyboard to go and then makes the style panel visible. When the keyboard does
+     * not go within the allowed retries the panel opens anyway, so the style button always works.
+     */
+    private final class StylePanelOpener implements Runnable {
+        private int retriesLeft = STYLE_PANEL_MAX_RETRIES;
+
+        @Override
+        public void run() {
+            if (keyboardVisible && retriesLeft > 0) {
+                retriesLeft--;
+                stylePanelHandler.postDelayed(this, STYLE_PANEL_RETRY_MS);
+                return;
+            }
+            pendingPanelOpener = null;
+            new ShowToolPoolRunnable(RichTextActivity.this).run();
+        }
+    }
 }
